Every file the client handler attaches goes out as "application/binary", whatever it really is. A server that relies on the MIME part's type cannot tell an XML document from an image. The handler config should be able to state a content type for each listed file. Configurations that list only "files" must keep behaving exactly as they do now.

Today handleRequest walks `files_location` and reads each file with readFileFully. It wraps the bytes in a ByteDataSource built with the literal "application/binary" and creates the attachment part from that DataHandler. The part's Content-Type probably comes from the DataHandler, so every attachment carries the same generic type. The only per-file detail is the Content-ID, which is set from the base name. init reads nothing from the handler config except the "files" entry, so the type cannot be chosen.

I want an optional config entry, "contentTypes", read in init next to "files". It is a String[] whose i-th element is the type of the i-th file. A parallel array fits how "files" is already passed: the caller builds one config map of String arrays, and the positional pairing matches the loop index already in handleRequest. I could guess the type from the file extension, but that guess can be wrong. It would also quietly change the type of every existing attachment, which a server may depend on. A single global type would be simpler, but it cannot handle a mixed set of files.

The fallback rules carry the compatibility. If "contentTypes" is absent, `map.get` returns null, and every file falls back to a default constant holding the same "application/binary" string. That covers the existing test, which builds its config with only "files" and expects handleRequest to return true. The array may also be shorter than `files_location`, so an index past its end falls back too. A null or empty element falls back as well, so a caller can leave gaps. A value of the wrong type fails in init with a ClassCastException, as a non-array "files" already does. I put the lookup in a small private helper, so the loop line stays a single call and the rules live in one place. The "attachment" name passed to ByteDataSource and the Content-ID logic stay untouched.

For example, take files {"/tmp/a.xml", "/tmp/b.png"} with contentTypes {"text/xml"}. Today both parts go out as "application/binary". With the new lines, the a.xml part uses "text/xml" and the b.png part falls back to "application/binary", because index 1 is past the end of the array. With files {"/tmp/a.txt"} and no "contentTypes" entry, the result is the same before and after: one part, "application/binary", Content-ID "a.txt".

A test should check three things. A config without "contentTypes" still yields "application/binary" on every part. A matching array sets each part's type. A shorter array, or a null element, falls back to the default without throwing.

@@ -30,8 +30,12 @@
 
 public class ClientAttachFileHandler implements Handler  {
 
+    // Content type used for a file when the config gives none for it.
+    private static final String DEFAULT_CONTENT_TYPE = "application/binary";
+
     private HandlerInfo handlerInfo;
     private String[] files_location;
+    private String[] content_types;
 
     public boolean handleRequest(MessageContext context) {
         System.out.println("**********************ClientAttachFileHandler.handleRequest 디버그 시작*********************");
@@ -55,7 +59,7 @@
 		byte[] bodyBytes = readFileFully(files_location[i]);
 
 		//파일을 붙인다.
-		DataHandler dhAttachment = new DataHandler(new ByteDataSource("attachment","application/binary",bodyBytes));
+		DataHandler dhAttachment = new DataHandler(new ByteDataSource("attachment",contentTypeFor(i),bodyBytes));
 		// createAttachmentPart only builds the part; it reaches the message through
 		// addAttachmentPart below.
 		AttachmentPart ap = message.createAttachmentPart(dhAttachment);
@@ -114,6 +118,19 @@
 
 	// The cast requires the config value to be a String[].
 	files_location = (String[])map.get("files");
+
+	// Optional "contentTypes" entry: a String[] whose i-th value is the MIME type of the i-th
+	// file in "files". It may be absent or shorter than "files".
+	content_types = (String[])map.get("contentTypes");
+    }
+
+    // Returns the configured content type for the i-th file; a missing, null or empty entry
+    // falls back to DEFAULT_CONTENT_TYPE.
+    private String contentTypeFor(int i) {
+	if (content_types != null && i < content_types.length
+	    && content_types[i] != null && content_types[i].length() > 0)
+	    return content_types[i];
+	return DEFAULT_CONTENT_TYPE;
     }
 
     public void destroy() {
